The version history row shows the installed label only for one version written into the code, so the label is wrong once another version is installed. Let whoever creates the row say which version is installed, while existing callers keep today's behaviour.

When a row is not flagged as an update, the binding code compares the item's version number with the literal "3.0.32" and shows the installed label only on an exact match. That literal is the row's whole idea of what is installed. It knows nothing about the running app, and whoever builds the row cannot correct it, because the constructor takes only the binding and the click listener.

I want the installed version to be an optional constructor argument, kept in a final field that the comparison reads. The row could instead look up the package version from a view's context, but that would change what existing screens show without anyone asking, and the reported name might carry a suffix that never matches the history's version numbers. A setter would also work, but it could be called after a row is bound and leave the old label in place. The two-argument constructor has to stay: the adapter creates the holder with a binding and a listener, and that call must still compile and give the same rows. It therefore delegates with "3.0.32".

Take an item with version "3.1.0" and no update flag. Today all three markers are hidden, whatever is installed. With "3.1.0" passed as the installed version, tvInstalled becomes visible and the other two stay gone, while an item with "3.0.32" in that same list then shows no marker. With the two-argument constructor, "3.0.32" still shows the installed label and "3.1.0" still shows nothing.

The match stays exact, so "3.1" does not match "3.1.0". The new parameter is marked non-null because a null there would equal the null version of a missing item and label it installed. The update flag is still checked first, so a flagged item keeps the update button even if its version is the installed one. Tests should pin down both constructors and that precedence. The comments that speak of a literal need rewording, and the adapter will probably want to pass the real version as a follow-up, since until then it keeps the default.

@@ -1,9 +1,10 @@
 /*
  * Fills a version-history row with the formatted version number, the release date and the release
  * notes as a bullet list. It then picks which of three markers to show. An item flagged showUpdate
- * shows the latest-version label and update button. An item whose version equals the hard-coded
- * string shows the installed label, and every other item shows none. Tapping update only tells the
- * listener an update was requested; no item is passed.
+ * shows the latest-version label and update button. An item whose version equals the installed
+ * version given at construction (a fixed default if none is given) shows the installed label, and
+ * every other item shows none. Tapping update only tells the listener an update was requested; no
+ * item is passed.
  */
 package app.list.holder;
 
@@ -33,8 +34,18 @@
 
     private UpdateHistoryAdapter.UpdateClickListener listener;
 
+    private final String installedVersion;
+
     public VersionHistoryViewHolder(@NotNull ItemVersionHistoryBinding binding, @NotNull UpdateHistoryAdapter.UpdateClickListener mOnUpdateClickListener) {
+        this(binding, mOnUpdateClickListener, "3.0.32");
+    }
+
+    /**
+     * The item whose version number equals installedVersion is the one marked as installed.
+     */
+    public VersionHistoryViewHolder(@NotNull ItemVersionHistoryBinding binding, @NotNull UpdateHistoryAdapter.UpdateClickListener mOnUpdateClickListener, @NotNull String installedVersion) {
         super(binding.getRoot());
+        this.installedVersion = installedVersion;
         this.listener = mOnUpdateClickListener;
         this.binding = binding;
     }
@@ -70,9 +81,9 @@
             binding.tvUpdate.setVisibility(View.VISIBLE);
             binding.tvInstalled.setVisibility(View.GONE);
         } else {
-            // This is an exact string match against a literal version, so items with any other
+            // This is an exact string match against the installed version, so items with any other
             // version number show no marker at all.
-            if (Intrinsics.areEqual("3.0.32", versionHistoryItem != null ? versionHistoryItem.getVersion_number() : null)) {
+            if (Intrinsics.areEqual(installedVersion, versionHistoryItem != null ? versionHistoryItem.getVersion_number() : null)) {
                 binding.tvLatestVersion.setVisibility(View.GONE);
                 binding.tvUpdate.setVisibility(View.GONE);
                 binding.tvInstalled.setVisibility(View.VISIBLE);
